The CRL finder tests check only one matching CRL per lookup, and the helper for special issuer names looks up by issuer alone. Nothing checks that a lookup by issuer alone returns every CRL of that issuer. Nothing checks that issuer and CRL number must both match. Nothing checks that the number match still works for issuers built from PrintableString values or containing an escaped comma.

The first test also clears the store directory property only when every assertion passes, so a failure leaks the setting into later tests. The tests should cover these cases and always reset the property.

The tests point CertStore.STORE_DIRECTORY_PROPERTY at a temporary folder, write encoded CRLs there as .sil files and query ReferencedCRLFinderFromCertStore with CRLSearchCriteria. The five criteria arguments are, by their use here, issuer, date, CRL number, digest algorithm and digest. The first test checks a digest lookup, one issuer-plus-number lookup and a digest that matches nothing. The helper assertFoundAloneByIssuer builds a CRL for a PrintableString issuer or a comma-escaped issuer beside a CRL of the test CA. It then checks that the issuer string alone returns exactly the first CRL.

The gaps are in what matching behaviour is pinned down. Every positive lookup returns exactly one CRL. So a finder that stops at the first match, or returns only the first file it reads, would pass every test. Yet an issuer-only search is exactly the case where several CRLs can match. The issuer-plus-number case is checked only with a number that exists. A finder that ignored the number whenever the issuer matched would also pass, since crl3's issuer with number 3 returns crl3. That holds only as long as no second CRL of that issuer were considered. Here crl4 is in the folder too, which helps, but the reverse case of a known issuer with an unused number is never asserted.

The special issuer names are exercised only without a number. Whatever issuer parsing the finder does for the number path may differ from the issuer-only path, or may be the same code. The test cannot tell. A comma-escaped O value that broke in two on the combined path would go unnoticed.

There is also a housekeeping weakness. The first test calls System.clearProperty as its last statement, after all its assertions. If any assertion before it fails, the property stays set for whatever test runs next. The helper works around this by clearing before its single assertion. That stops working once the helper asserts more than once. Clearing inside every test by hand keeps breaking in the same way as tests grow. So I move the reset into an @After method and drop the inline calls. The After import has to be added, and the header comment, which says the property is cleared after each lookup, becomes "after each test".

For the first test I add one negative check: crl3's issuer with number 99 must give an empty list. Neither stored CRL can carry 99. crl3 has number 3, and crl4 comes from TestPki.crl(4, 1001), so its number is probably 4 or 1001. The check states that a matching issuer alone is not enough once a number is given.

I add a new test for an issuer-only search over several CRLs. It writes crl3 and crl4 of the test CA and a third CRL from TestPki.crl(new X500Name("O=Other CA"), 5). It asserts first that crl3 and crl4 have the same issuer string. This is probably true, since both come from the one-issuer overloads. But the lookup depends on it, and failing on the precondition is clearer than failing on a count. It then searches by crl3's issuer alone and expects two results that contain crl3 and crl4 and not the foreign CRL. I check contains rather than compare against a list, because the order in which the finder reads the folder is not fixed. I avoid a HashSet comparison because it would lean on ECRL's hashCode. The existing assertions only rely on equals.

For the helper I keep the issuer-only assertion unchanged and add three lookups that combine issuer and number. The special issuer with number 5 must return its CRL alone. The special issuer with number 6, and the test CA's issuer with number 5, must both return nothing. This rests on TestPki.crl(aIssuer, 5) and TestPki.crl(6) giving CRL numbers 5 and 6. By analogy with the first test's comment that TestPki.crl(3) carries number 3, that is probably so. The crossed pairs are the strongest check of the AND. Each number exists in the store, and each issuer exists, but never together.

Take the comma case as an example. The stored CRL has issuer O=Comma\, Org and number 5, and the other has the test CA's issuer and number 6. Today the only query is issuer "O=Comma\, Org" alone, and it returns [crl]. After the change the same query still returns [crl]. The issuer with BigInteger 5 also returns [crl], and the issuer with 6 returns an empty list. The test CA's issuer with 5 returns an empty list too. A finder that split the issuer at the escaped comma would fail the first two, and one that matched issuer or number alone would fail the last two.

In the first test, crl3's issuer with number 3 gives [crl3] both now and after the change. The new query with number 99 gives an empty list. The existing digest checks, and the one with a 32-byte zero digest, stay exactly as they are. No assertion is loosened. The helper still compares against Collections.singletonList(crl), and the only change there is that the property is now cleared after the test instead of before the assertion. I fix the helper's leading comment to say it now checks lookups with and without the number. I also replace the comment about clearing before the assertion, because that is no longer true.

@@ -2,8 +2,9 @@
  * Writes encoded CRLs as .sil files into a temporary folder named by
  * CertStore.STORE_DIRECTORY_PROPERTY. It then checks that ReferencedCRLFinderFromCertStore finds
  * them by digest, by issuer and CRL number, or by issuer alone, where the issuer is built from
- * PrintableString values or contains an escaped comma. The criteria leave unused fields null. The
- * property is cleared after each lookup so it does not carry over to other tests.
+ * PrintableString values or contains an escaped comma. An issuer alone must find every CRL of that
+ * issuer, and issuer and number must match together. The criteria leave unused fields null. The
+ * property is cleared after each test so it does not carry over to other tests.
  */
 package tr.gov.norverix.uekae.esya.api.signature.certval.impl;
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearStoreDirectory() {
+        // Every test points the store at its temporary folder; clearing it here keeps the property
+        // from carrying over to other tests even when an assertion fails.
+        System.clearProperty(CertStore.STORE_DIRECTORY_PROPERTY);
+    }
 
     @Test
     public void findsAStoredCrlByDigestAndByIssuerAndNumber() throws Exception {
@@ -60,7 +69,27 @@
         assertEquals(crl3, byNumber.get(0));
         // A digest that matches no stored file gives an empty list rather than an error.
         assertTrue(finder.find(new CRLSearchCriteria(null, null, null, DigestAlg.SHA256, new byte[32])).isEmpty());
-        System.clearProperty(CertStore.STORE_DIRECTORY_PROPERTY);
+        // The right issuer with a number that no stored CRL carries selects nothing.
+        assertTrue(finder.find(new CRLSearchCriteria(crl3.getIssuer().stringValue(), null, BigInteger.valueOf(99), null, null)).isEmpty());
+    }
+
+    @Test
+    public void findsEveryCrlOfAnIssuerWhenOnlyTheIssuerIsGiven() throws Exception {
+        System.setProperty(CertStore.STORE_DIRECTORY_PROPERTY, tmp.getRoot().getPath());
+        ECRL crl3 = TestPki.ecrl(TestPki.crl(3)), crl4 = TestPki.ecrl(TestPki.crl(4, 1001));
+        ECRL foreign = TestPki.ecrl(TestPki.crl(new X500Name("O=Other CA"), 5));
+        Files.write(new File(tmp.getRoot(), "3.sil").toPath(), crl3.getEncoded());
+        Files.write(new File(tmp.getRoot(), "4.sil").toPath(), crl4.getEncoded());
+        Files.write(new File(tmp.getRoot(), "5.sil").toPath(), foreign.getEncoded());
+        // Both CRLs of the test CA share one issuer, which the lookup below relies on.
+        assertEquals(crl3.getIssuer().stringValue(), crl4.getIssuer().stringValue());
+
+        List<ECRL> found = new ReferencedCRLFinderFromCertStore().find(new CRLSearchCriteria(crl3.getIssuer().stringValue(), null, null, null, null));
+        // The order in which the folder is read is not fixed, so only membership is checked.
+        assertEquals(2, found.size());
+        assertTrue(found.contains(crl3));
+        assertTrue(found.contains(crl4));
+        assertFalse(found.contains(foreign));
     }
 
     @Test
@@ -78,17 +107,21 @@
         assertFoundAloneByIssuer(new X500Name("O=Comma\\, Org"));
     }
 
-    // A CRL of the named CA beside one of the test CA: the issuer string of the first finds it alone.
+    // A CRL of the named CA beside one of the test CA: the issuer string of the first finds it alone,
+    // with or without its CRL number, and neither issuer finds anything with the other's number.
     private void assertFoundAloneByIssuer(X500Name aIssuer) throws Exception {
         System.setProperty(CertStore.STORE_DIRECTORY_PROPERTY, tmp.getRoot().getPath());
         ECRL crl = TestPki.ecrl(TestPki.crl(aIssuer, 5)), other = TestPki.ecrl(TestPki.crl(6));
         Files.write(new File(tmp.getRoot(), "5.sil").toPath(), crl.getEncoded());
         Files.write(new File(tmp.getRoot(), "6.sil").toPath(), other.getEncoded());
+        ReferencedCRLFinderFromCertStore finder = new ReferencedCRLFinderFromCertStore();
+        String issuer = crl.getIssuer().stringValue(), otherIssuer = other.getIssuer().stringValue();
         // Only the issuer is set, so the match depends on comparing issuer strings alone.
-        List<ECRL> found = new ReferencedCRLFinderFromCertStore().find(new CRLSearchCriteria(crl.getIssuer().stringValue(), null, null, null, null));
-        // The property is cleared before the assertion, so a failed assertion does not leave it
-        // set.
-        System.clearProperty(CertStore.STORE_DIRECTORY_PROPERTY);
-        assertEquals(Collections.singletonList(crl), found);
+        assertEquals(Collections.singletonList(crl), finder.find(new CRLSearchCriteria(issuer, null, null, null, null)));
+        // With the number set as well, the issuer must still be read correctly, and each issuer
+        // paired with the number of the other CA's CRL selects nothing.
+        assertEquals(Collections.singletonList(crl), finder.find(new CRLSearchCriteria(issuer, null, BigInteger.valueOf(5), null, null)));
+        assertTrue(finder.find(new CRLSearchCriteria(issuer, null, BigInteger.valueOf(6), null, null)).isEmpty());
+        assertTrue(finder.find(new CRLSearchCriteria(otherIssuer, null, BigInteger.valueOf(5), null, null)).isEmpty());
     }
 }
